A Selection can say whether it spans something, but not which characters it covers. Let it report the covered offsets in ascending order, even for a backwards selection, and give no answer when its ends lie in different selectables, whose offsets cannot be compared.

The only derived question a Selection answers today is isActive, which is start != end. Code that wants the covered text has to read start.offset and end.offset itself, work out which is smaller, and remember that an offset only has meaning within the selectable named by selectableId. Forgetting either step gives a reversed range, or a range that mixes positions from two different texts.

I put the answer on Selection as a read-only property returning a nullable IntRange, computed from the two ends. I take the minimum and maximum of the offsets instead of trusting a separate flag for the handle order, because within one selectable the offsets already settle the order. The check for a common selectable belongs on AnchorInfo, since it concerns only two ends and their selectableId values. An IntRange comes from the standard library, so no import is needed, and until matches the usual convention that the upper offset is excluded.

Take a start offset of 12 and an end offset of 5, both with selectableId 7. Today isActive is true and nothing more can be asked; with the property, the result is 5..11, the same as when the ends are swapped. If the end has selectableId 8 instead, the result is null, because the order of the two selectables and the length of their texts cannot be derived from the ends. Null is better there than an empty range, which would wrongly say that nothing is covered.

If both offsets are 5 in the same selectable, the range is empty. This can happen while isActive is true, because ends that differ only in direction probably still compare unequal. I leave isActive alone, since existing code may rely on its exact answer. A test should pin down the forward and backward cases, the empty range for equal offsets, and null for different selectables. The constructor parameters stay as they are, so existing construction of either class keeps working.

@@ -17,6 +17,17 @@
     val isActive: Boolean
         get() = start != end
 
+    /**
+     * The offsets the selection covers, ascending whichever end comes first. The upper end is not
+     * included, so ends with equal offsets give an empty range. `null` if the ends lie in
+     * different selectables, whose offsets cannot be compared.
+     */
+    val coveredOffsets: IntRange?
+        get() {
+            if (!start.sharesSelectableWith(end)) return null
+            return minOf(start.offset, end.offset) until maxOf(start.offset, end.offset)
+        }
+
     internal class SourceHolder(val source: MapSource)
     internal class ProviderHolder2(val provider: ProviderSimple)
     internal class FilterHolder(val filter: MapSelection.SelectionType)
@@ -35,7 +46,13 @@
         val direction: AnchorDirection,
         val offset: Int,
         val selectableId: Long
-    )
+    ) {
+        /**
+         * Whether [other] lies in the same selectable, so that the two offsets can be compared.
+         */
+        fun sharesSelectableWith(other: AnchorInfo): Boolean =
+            selectableId == other.selectableId
+    }
 
     /**
      * Kind of map items whose selection or visibility changed.
